The language screen trusts whatever language code it reads at startup. A missing code crashes the screen as soon as it opens. A regional code such as "zh-CN", or "ZH" in upper case, is shown as English. Confirming without tapping a row then saves that raw code while applying English. The screen should cope with such codes, tick the right row, and only ever save "zh" or "en".

When the screen opens, `initView` assigns `HttpUtils.getLanguage(this)` straight to `language` and calls `language.equals("zh")` on it. Two things can go wrong there. If the lookup returns null, that call throws a NullPointerException inside `onCreate`, and the user only sees the activity crash. If it returns a longer or differently cased form of Chinese, such as "zh-CN", "zh_TW" or "ZH", the exact comparison fails and the English row is ticked. I have not checked what `getLanguage` can return; it probably falls back to a device locale or a stored preference, so such values are plausible. The second case then spreads to `sure()`. If the user confirms without tapping a row, the raw string is saved under "language", and the `else` branch sets `Locale.ENGLISH`. The stored code and the applied locale now disagree.

I want one place that reduces any incoming code to one of the two supported values, and I want it used where the initial value is read. A null or blank code falls back to "en", matching the file's existing rule that anything not Chinese is shown as English. Otherwise I trim the code, lower-case it with `Locale.ROOT`, split it on the first '-' or '_', and keep the language part. If that part is "zh" the result is "zh", and anything else is "en". I considered replacing the comparisons with `"zh".equals(language)`. That would stop the crash but would still tick English for "zh-CN" and still save an unsupported code. Doing the work once, at the point of entry, fixes all three symptoms. `sure()` and the row handlers can stay as they are, because after this `language` only ever holds "zh" or "en".

I split on the separator rather than using `startsWith("zh")`, so an unrelated code that merely begins with those letters does not count as Chinese. `Locale.ROOT` keeps the lower-casing independent of the device locale, and `Locale` is already imported. The comment above the check in `initView` now needs to say that values are reduced before this point. The comment in `sure()` about "every other value" remains true. The field's comment remains true as well.

Some examples. With "zh-CN" the present code ticks English, and confirming without a tap saves "zh-CN" and applies English. With the new code it becomes "zh": Chinese is ticked, and confirming saves "zh" and applies simplified Chinese. With null the present code crashes in `onCreate`. The new code shows English and would save "en". With "en" or "zh" nothing changes. Callers elsewhere only open the activity by class, so they are unaffected. The one difference they could notice is that the saved "language" preference is now never anything other than "zh" or "en".

A test should open the screen with the stored language set to "zh-CN" and to a missing value. It should check that the right check mark is visible in each case and that the screen does not crash. It should also check that confirming saves exactly "zh" or "en".

@@ -37,8 +37,9 @@
         binding.header.tvTitle.setText(getString(R.string.language));
         binding.header.back.setOnClickListener(v -> finishActivity());
         binding.header.imgRight.setImageResource(R.mipmap.select);
-        language = HttpUtils.getLanguage(this);
-        // Any value other than "zh" is shown as English.
+        language = normalizeLanguage(HttpUtils.getLanguage(this));
+        // The code has been reduced to "zh" or "en" above; a missing or unknown code is shown as
+        // English instead of crashing the screen or saving an unsupported value later.
         if (language.equals("zh")) {
             binding.ivChinese.setVisibility(View.VISIBLE);
             binding.ivEnglish.setVisibility(View.GONE);
@@ -58,6 +59,19 @@
             binding.ivChinese.setVisibility(View.VISIBLE);
             binding.ivEnglish.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Reduces a language code to one of the two supported codes. A null or blank code falls back to
+     * "en", and a regional or upper-case form such as "zh-CN", "zh_TW" or "ZH" keeps only its
+     * language part before being compared.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "en";
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return base.equals("zh") ? "zh" : "en";
     }
 
     /**
